Binding an order-detail view a second time with a different order leaves parts of the earlier order behind. A discount or materials price row that was hidden once stays hidden even when the new order has an amount, and so does the provider card once a provider appears. A service, additional-service or material list that is null in the new order keeps showing the previous rows. After every bind, these lists, price rows and the card should match the latest order alone, because stale rows next to fresh totals mislead the customer.

Three of the four bind functions take an `OrderDetails` and write it into a view binding. The header comment says that they keep no state, and that is true of the functions themselves. The views do keep state, though: a `visibility` of `GONE` or an attached adapter stays until something overwrites it. A bind function is therefore safe to call again only if each branch writes every property that the opposite branch may have written. Several branches here do not.

The discount row is the clearest case. When `order.discountedAmount` is zero or below, `linearDiscount.visibility` becomes `View.GONE`. Otherwise only `txtDiscount.text` is set, and nothing restores the visibility of the row. The materials row has the same shape: `linearMaterialsPrice` is hidden for a total of 0.0 or less, while the other branch only fills `txtMaterialsPrice`.

Suppose the same totals view is bound first with a `discountedAmount` of 0 and then with 20. Under the present lines the first call hides `linearDiscount`, and the second call writes the formatted 20 into a text view whose row is still `GONE`. The customer sees a new total without the discount that explains it. Under the new lines the second call evaluates `order.discountedAmount > 0` as true, fills the text and sets the row to `VISIBLE`.

The provider card repeats the pattern. A null `order.spInfo` calls `cardSp.gone()`, and the other branch loads the image and sets the name without touching the visibility of the card. An order that has no provider at first and gets one later is a natural sequence for a service order. If the screen reuses its binding for the refreshed order, the provider is filled into a card that nobody can see.

The lists fail in the opposite direction. Each of `services`, `additionalServices` and `materials` is wired only inside a non-null check, so a null list does nothing at all. If the first order has two materials and the next order has `materials` equal to null, `recyclerViewAdditionalMaterial` keeps its old adapter and goes on showing two materials that belong to the earlier order. With the new lines the adapter becomes null, and the `RecyclerView` drops its rows.

Whether a given screen really binds twice depends on its fragment or activity, which I still have to check. A detail screen that reloads after a status change probably does so. Even where it happens rarely, the defect sits in these functions, because they alone know which rows are optional. Asking every caller to reset the views first would spread that knowledge and would be easy to forget.

The insurance row already does the right thing, since it writes `VISIBLE` in one branch and `GONE` in the other. That suggests the smallest remedy, which is to copy its missing assignment into the discount and materials branches. I prefer to state the rule once, in a private `showRowIf` extension on `View`, because the mistake comes from writing each pair of branches by hand. I route insurance through it as well, with an unchanged condition and result, so that the three amount rows cannot drift apart again.

The helper takes a Boolean and a lambda instead of an amount. The comparisons use `0` in one place and `0.0` in another, and insurance is nullable, so a numeric parameter would force me to settle on one type for values that may differ. With a lambda, each row keeps its own condition and its own call to `sar`. The helper is `inline`, so the lambda costs nothing, and it fills the text before it shows the row.

The boundaries stay where they are. A discount of exactly 0 is hidden today because of `<= 0`, and it is still hidden when the condition is turned round to `> 0`. Materials at 0.0 are hidden both before and after. Null insurance and insurance of 0.0 both hide their row, as they do now. The `!!` on `insuranceAmount` stays behind the null check in the condition, so it is evaluated only when that check has passed.

For the lists I add a second private extension, `showRows`, on `RecyclerView`. It takes a nullable adapter, sets a new `LinearLayoutManager` only when an adapter is given, and always assigns `adapter`. The call sites build that adapter with `?.let`, so a null list becomes a null adapter. On a first bind with a null list the view still ends up without a layout manager or adapter from this code, exactly as today, and only the repeated bind behaves differently.

I considered handing an empty list to the adapter when the order has none, which would also clear the rows. That would mean picking a concrete empty collection for each constructor, and it would give every view an adapter where there is none today. I also considered hiding the `RecyclerView` itself, but then visibility would be one more property to restore, which is the very mistake I am removing. Clearing the adapter is enough.

One effect goes beyond repeated binding. If a layout declares the discount row, the materials row or the provider card as hidden from the start, the present lines never reveal it, while the new ones do as soon as there is a positive amount or a provider. That is the intended result. It also means that a caller which hides `cardSp` on purpose before calling `bind` would see it shown again, so the callers should be checked for that.

The comments need care, because some of them describe the defect as the rule. The remark that a discount above zero only gets its text set, and the remark that a null list leaves its `RecyclerView` without a layout manager or adapter, both become false or incomplete. The header should say that a binding may be filled again, since that is now a promise the functions make. The chat and call listeners are still set whether or not there is a provider, so that comment keeps its meaning with new wording.

A test should bind one inflated view twice and check the state after the second call. For the totals, going from a discount of 0 to 20 must end with `linearDiscount` visible, going back must hide it, and materials deserve the same pair. For the lists, a non-null list followed by null must leave `adapter` null, and a null list followed by a non-null one must show the new rows. For the card, a null `spInfo` followed by a real one must end with `cardSp` visible. A single bind with 0 and with 0.0 pins the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Extension functions fill order-detail view bindings from an OrderDetails object: status
- * timeline, service and material lists, price totals and the provider card. They keep no state;
- * the order type string, compared with OrderType names, picks the B2B/INSTALL status path and
- * allows dialing only for ON_DEMAND orders.
+ * timeline, service and material lists, price totals and the provider card. They keep no state,
+ * and a binding may be filled again with another order: each optional list, price row and the
+ * provider card is then replaced, shown or hidden to match the latest order. The order type
+ * string, compared with OrderType names, picks the B2B/INSTALL status path and allows dialing
+ * only for ON_DEMAND orders.
  */
 package com.soltalin.common.order.details
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.soltalin.R
 import com.soltalin.base.common.util.sar
@@ -53,24 +56,17 @@
     orderType: String
 ) {
 
-    // Each list is wired only when non-null; a null list leaves that RecyclerView without a layout
-    // manager or adapter, and materials reuse the additional-service adapter.
-    if (order.services != null) {
-        recyclerViewService.layoutManager = LinearLayoutManager(root.context)
-        recyclerViewService.adapter =
-            OrderP2PServiceAdapter(order.services, orderType, isPricesHidden)
-    }
-
-    if (order.additionalServices != null) {
-        recyclerViewAdditionalService.layoutManager = LinearLayoutManager(root.context)
-        recyclerViewAdditionalService.adapter =
-            OrderP2PAdditionalServiceAdapter(order.additionalServices, isPricesHidden)
-    }
-    if (order.materials != null) {
-        recyclerViewAdditionalMaterial.layoutManager = LinearLayoutManager(root.context)
-        recyclerViewAdditionalMaterial.adapter =
-            OrderP2PAdditionalServiceAdapter(order.materials, isPricesHidden)
-    }
+    // A null list empties its RecyclerView, which may still hold the rows of an order bound
+    // earlier. Materials reuse the additional-service adapter.
+    recyclerViewService.showRows(
+        order.services?.let { OrderP2PServiceAdapter(it, orderType, isPricesHidden) }
+    )
+    recyclerViewAdditionalService.showRows(
+        order.additionalServices?.let { OrderP2PAdditionalServiceAdapter(it, isPricesHidden) }
+    )
+    recyclerViewAdditionalMaterial.showRows(
+        order.materials?.let { OrderP2PAdditionalServiceAdapter(it, isPricesHidden) }
+    )
 }
 
 fun ContentOrderTotalsBinding.bind(order: OrderDetails, onVatDetailsClicked: () -> Unit) {
@@ -79,10 +75,8 @@
     }
     txtSubTotal.text = stringSar(order.totalService)
     linearDeliveryPrice.visibility = View.GONE
-    // A discount of zero or below hides its row, otherwise only its text is set.
-    if (order.discountedAmount <= 0) {
-        linearDiscount.visibility = View.GONE
-    } else {
+    // A discount of zero or below hides its row, a positive one fills the row and shows it.
+    linearDiscount.showRowIf(order.discountedAmount > 0) {
         txtDiscount.text = sar(order.discountedAmount)
     }
     // With vat 15 the text starts "(15%) " then the formatted VAT amount and the currency string
@@ -96,14 +90,14 @@
     )
 
     // Null or non-positive insurance, such as 0.0, hides the row.
-    if (order.insuranceAmount != null && order.insuranceAmount!! > 0) {
-        linearInsurance.visibility = View.VISIBLE
+    linearInsurance.showRowIf(order.insuranceAmount != null && order.insuranceAmount!! > 0) {
         txtInsuranceAmount.text = sar(order.insuranceAmount!!)
-    } else linearInsurance.visibility = View.GONE
+    }
     // The services-price row is hidden for every order; materials show only when above 0.0.
     linearServicesPrice.visibility = View.GONE
-    if (order.totalMaterial <= 0.0) linearMaterialsPrice.visibility = View.GONE
-    else txtMaterialsPrice.text = sar(order.totalMaterial)
+    linearMaterialsPrice.showRowIf(order.totalMaterial > 0.0) {
+        txtMaterialsPrice.text = sar(order.totalMaterial)
+    }
 
     txtTotalPrice.text = stringSar(order.totalPrice)
     txtPaidAmount.text = stringSar(order.paymentAmount)
@@ -114,10 +108,11 @@
 
 fun SpInfoViewBinding.bind(order: OrderDetails, orderType: String) {
     val sp = order.spInfo
-    // Without provider info the card is hidden, but the chat and call listeners below are still
-    // set.
+    // Without provider info the card is hidden, and it is shown again once the order has a
+    // provider. The chat and call listeners below are set in both cases.
     if (sp == null) cardSp.gone()
     else {
+        cardSp.visibility = View.VISIBLE
         Glide.with(root.context).load(sp.profile_image).placeholder(R.drawable.ic_service_provider)
             .into(imageSp)
         name.text = sp.name
@@ -148,3 +143,25 @@
     btnChat.setVisibility(visibility)
     btnCall.setVisibility(visibility)
 }
+
+/**
+ * Shows the rows of [rowsAdapter], or empties the list when it is null, so that no rows of an
+ * order bound earlier stay on screen.
+ */
+private fun RecyclerView.showRows(rowsAdapter: RecyclerView.Adapter<*>?) {
+    if (rowsAdapter != null) layoutManager = LinearLayoutManager(context)
+    adapter = rowsAdapter
+}
+
+/**
+ * Fills and shows this price row when [hasAmount] is true and hides it otherwise, so that its
+ * visibility never carries over from an order bound earlier.
+ */
+private inline fun View.showRowIf(hasAmount: Boolean, fillAmount: () -> Unit) {
+    if (hasAmount) {
+        fillAmount()
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
